A story built with a null title or subtitle is accepted silently. Later, hashCode fails with a bare NullPointerException that does not say which district or story caused it. Such stories should leave a warning in the log that identifies them, and today's behaviour should otherwise stay as it is.

The seven-argument constructor copies `title` and `subtitle` exactly as it receives them. `hashCode` then calls `this.title.hashCode()` and `this.subtitle.hashCode()`, and its comment already admits that a null from the constructor or the setters throws NullPointerException. The model accepts the null without a trace. The failure surfaces later, wherever the story lands in a hashed collection, and the stack trace carries no `districtId` or `storyId`. Nothing ties the crash back to the data that produced it.

I want diagnostics only, not a behaviour change. Defaulting a null to "" or rejecting it would change what callers get today, so I leave the NullPointerException as it is. I add one small private check, `warnIfTextMissing`, which logs a warning through the platform's `android.util.Log` when either text is null. The message carries both ids and both texts, plus a label saying where the check ran. I call it at the end of the constructor, where the bad value usually enters, and at the top of `hashCode`, where it blows up. The `hashCode` call also covers nulls that arrive through `setTitle` or `setSubtitle`, so I don't need to touch the setters. The check only logs when something is null, so ordinary stories produce no output.

Edge cases: the no-argument constructor keeps its "" defaults and never logs, and its hash stays -2. `hashCode` still returns the same sum and still throws for null text, only after logging. I amend its comment to mention the warning. The tag is a private constant, so no public surface changes. One risk is that a plain JVM unit test constructing a story with null text may now hit the stubbed `Log`. A test should check that a normal story hashes as before and that null text still raises NullPointerException from `hashCode`.

Example: `new GSLocalStoryModel(12, 34, null, "sub", 5, 6, 7)` today constructs quietly, and `hashCode()` throws NPE with no context. With the change, construction logs "constructor: null text for districtId=12, storyId=34, title=null, subtitle=sub". `hashCode()` logs the same text labelled "hashCode" and then throws the same NPE. A default instance logs nothing and still hashes to -2.

@@ -5,6 +5,8 @@
  * only part of the fields.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.models;
+
+import android.util.Log;
 
 /**
  * 目的地游记
@@ -61,13 +63,29 @@
         this.viewCount = viewCount;
         this.likeCount = likeCount;
         this.photoCount = photoCount;
+        warnIfTextMissing("constructor");
+    }
+
+    private static final String TAG = "GSLocalStoryModel";
+
+    /**
+     * Logs the ids of a story whose title or subtitle is null, so the NullPointerException
+     * that hashCode then throws can be traced back to its story.
+     */
+    private void warnIfTextMissing(String where) {
+        if (this.title == null || this.subtitle == null) {
+            Log.w(TAG, where + ": null text for districtId=" + this.districtId + ", storyId=" + this.storyId
+                    + ", title=" + this.title + ", subtitle=" + this.subtitle);
+        }
     }
 
     @Override
     public int hashCode() {
         // Only title, subtitle, viewCount and likeCount take part, so stories that differ just in
         // ids or photoCount hash the same. A default instance gives 0 + 0 - 1 - 1 = -2. A null
-        // title or subtitle set through the constructor or setters throws NullPointerException.
+        // title or subtitle set through the constructor or setters throws NullPointerException,
+        // after a warning with the story's ids is logged.
+        warnIfTextMissing("hashCode");
         return (this.title.hashCode() + this.subtitle.hashCode() + this.viewCount + this.likeCount);
     }
 
